Device carries the app version (`ver`) and the SDK version (`sdk`) as free-form strings, and nothing in the model can compare them. Any code that needs to know whether a device runs at least a given app or SDK release has to write its own comparison. Plain string comparison gets this wrong: "1.1.30" sorts below "1.1.4". Device should offer a way to ask whether its app version or SDK version meets a minimum release, using numeric, segment-wise ordering. The serialized JSON must not change, and stored values that are not version numbers must still be accepted.

Today the model holds `ver` and `sdk` as plain `String` fields with trivial getters and setters. The comment above `ver` says outright that nothing here parses or compares them. We already know the SDK version is set from a literal such as "1.1.30", and the app version comes straight from whatever the integration passes. So both values usually look like dotted release numbers, but nothing enforces that.

The gap is that the most obvious question about these two fields has no answer in the class: "is this device on at least release X?" The only comparison a caller has is `String.compareTo`, which works character by character. For "1.1.30" against "1.1.4" it reaches the fifth character and sees '3' below '4'. It then reports the newer SDK as older. "1.1" against "1.1.0" comes out unequal even though they mean the same release. Every caller that gates behaviour on a version would have to reimplement numeric comparison, and each copy would probably differ on the edge cases.

I want the class itself to own the comparison. I will add two instance checks, one per field, that answer "at least this minimum". I will also add one public static comparison that both checks share and that callers can use directly for two arbitrary version strings. The checks read `sdk` and `ver` at call time, so a setter call afterwards is reflected at once.

Two other approaches come to mind. The first is to validate in `setVer` and `setSdk` and reject anything that is not a version. That breaks the documented contract: the comment says whatever format the caller supplies is sent as is, and existing callers pass the app version unchecked. The second is to store a parsed form next to the string. That adds a field, and Gson might serialize it, which would change the payload the server receives. The static method and the two checks add no fields at all. Gson works on the `@Expose`d fields, so the JSON stays exactly as it is.

Now the format I accept. The release part is one or more dot-separated segments of ASCII digits. It may be followed by a pre-release suffix after the first '-' and by build metadata after '+'. I strip the '+' part first, so a hyphen inside build metadata such as "1.0+build-5" is not mistaken for a pre-release marker. The string is trimmed before anything else, so surrounding whitespace does not matter. Each segment must match `\d+`, which in Java is ASCII-only. Each segment is then parsed with `Long.parseLong`, and a segment too long for a long makes the whole version malformed rather than throwing.

The ordering goes segment by segment as numbers. Missing trailing segments count as zero, so "1.1" equals "1.1.0". If the numbers tie, a version with a pre-release suffix ranks below the same version without one, as in common semantic-versioning practice. Two suffixes are compared as plain strings. That is deliberately simple, and I document it only as "lower than the release". Build metadata never affects the order.

Malformed input needs different handling on each side. The minimum comes from the caller's own code, so a malformed minimum is a programming error and throws `IllegalArgumentException` naming the bad value. The stored `sdk` or `ver` is free-form by design, so it may legitimately be null, blank or something like "dev". In that case the check returns false: an unknown version cannot be shown to meet any minimum, and throwing there would turn odd device data into crashes. The static comparison has no such side to favour, so it throws for either argument when that argument is null or malformed.

A few edge cases are worth settling explicitly. An empty string trims to "", which splits into a single empty segment; that fails `\d+` and counts as malformed. "1..2" yields an empty middle segment because I split with limit -1, so it is malformed too. A trailing dot such as "1.2." is rejected for the same reason instead of being silently dropped. A trailing hyphen with nothing after it, "1.2.0-", is treated as malformed. Otherwise an empty pre-release string would quietly rank below the release, which is a guess I do not want to make. Leading zeros such as "01.2" parse to 1 and compare equal to "1.2". I think that is the least surprising result for numeric segments.

Two examples show the difference. With `sdk` set to "1.1.30" and a minimum of "1.1.4", string comparison puts the SDK below the minimum. The new check parses [1, 1, 30] against [1, 1, 4], finds 30 greater than 4 at the third segment, and returns true. With `ver` set to "2.0.0-beta" and a minimum of "2.0.0", the release segments tie, the stored value has a suffix and the minimum does not, so the comparison is negative and the check returns false. Against a minimum of "1.9", the same stored value returns true at the first segment, 2 against 1. If `ver` is "dev", the check returns false for any well-formed minimum. `compareVersions("dev", "1.0")` throws.

Beyond the new code, some text has to change. The comment above `ver` currently states that nothing here parses or compares the values. That will be false, so I will rewrite it. It should say the values are still stored and sent exactly as supplied, with no validation on set, and that comparison is offered on demand. I will also extend the class Javadoc so it mentions the version helpers. The other field comment, about `tz`, `loc`, `lang` and `res`, stays as it is, because none of those fields is touched.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour, and the integration that fills in the device compiles and produces the same object. The new instance methods are named `isSdkAtLeast` and `isVerAtLeast`. Gson does not look at methods when serializing, so the "is" prefix has no effect on the JSON. No imports are needed, since everything used is in `java.lang`.

I keep the helpers private and static: stripping the build metadata, extracting the pre-release suffix and parsing the release segments. They only operate on their arguments, and the public static comparison cannot depend on instance state. Parsing returns null for anything malformed. Only `compareVersions` and the shared `isAtLeast` check decide whether that becomes an exception or a false result. That keeps the policy in one visible place per method rather than spread through the parser.

Tests should pin down the cases where numeric order and string order differ. "1.1.30" must rank above "1.1.4". "10.0" must rank above "9.9". "1.1" and "1.1.0" must compare as zero. "2.0.0-beta" must rank below "2.0.0". "1.0+a" and "1.0+b" must compare equal because build metadata is ignored. A hyphen inside build metadata must not create a pre-release. For malformed values, tests should cover null, "", "dev", "1..2", "1.2.", "1.2.0-" and a segment longer than a long can hold. The static method must throw for each of them. The instance checks must return false when the field holds one of them and throw when the minimum does.

Finally, serialization needs a test of its own. It should serialize a fully populated `Device` before and after calling the new checks, and assert that the JSON is byte-for-byte identical. The output must contain exactly the same keys, `app`, `id`, `lang`, `loc`, `model`, `os`, `res`, `sdk`, `tz` and `ver`. This confirms that the feature is purely additive for the server side.

@@ -7,6 +7,9 @@
  *
  * Contains device information
  *
+ * The app version (ver) and the sdk version (sdk) can be checked against a minimum release with
+ * numeric, segment-wise ordering, so that "1.1.30" ranks above "1.1.4".
+ *
  */
 
 public class Device {
@@ -43,8 +46,9 @@
 	@Expose
 	private String tz;
 	/**
-	 * ver and sdk are free-form strings. Nothing here parses or compares them, so whatever format
-	 * the caller supplies is sent as is.
+	 * ver and sdk are free-form strings. They are not validated on set, so whatever format the
+	 * caller supplies is sent as is. They are only parsed when a version check or comparison is
+	 * asked for, and a value that is not a well-formed version never meets a minimum.
 	 */
 	@SerializedName("ver")
 	@Expose
@@ -124,6 +128,20 @@
 
 	/**
 	 * 
+	 * @param minimum
+	 *     The lowest acceptable version, such as "1.1.0"
+	 * @return
+	 *     true if sdk is a well-formed version not lower than minimum,
+	 *     false if it is lower, null or not a well-formed version
+	 * @throws IllegalArgumentException
+	 *     if minimum is not a well-formed version
+	 */
+	public boolean isSdkAtLeast(String minimum) {
+		return isAtLeast(sdk, minimum);
+	}
+
+	/**
+	 * 
 	 * @return
 	 *     The tz
 	 */
@@ -142,6 +160,20 @@
 
 	/**
 	 * 
+	 * @param minimum
+	 *     The lowest acceptable version, such as "2.0"
+	 * @return
+	 *     true if ver is a well-formed version not lower than minimum,
+	 *     false if it is lower, null or not a well-formed version
+	 * @throws IllegalArgumentException
+	 *     if minimum is not a well-formed version
+	 */
+	public boolean isVerAtLeast(String minimum) {
+		return isAtLeast(ver, minimum);
+	}
+
+	/**
+	 * 
 	 * @param app
 	 *     The app
 	 */
@@ -229,4 +261,97 @@
 	public void setVer(String ver) {
 		this.ver = ver;
 	}
+
+	/**
+	 * Compares two versions made of dot-separated numeric segments, optionally followed by a
+	 * pre-release suffix after '-' and build metadata after '+'. Segments are compared as numbers,
+	 * missing trailing segments count as 0, a version with a pre-release suffix is lower than the
+	 * same version without one, and build metadata is ignored.
+	 * 
+	 * @param left
+	 *     The first version
+	 * @param right
+	 *     The second version
+	 * @return
+	 *     A negative number, zero or a positive number as left is lower than,
+	 *     equal to or higher than right
+	 * @throws IllegalArgumentException
+	 *     if either version is null or not well-formed
+	 */
+	public static int compareVersions(String left, String right) {
+		long[] leftRelease = parseRelease(left);
+		long[] rightRelease = parseRelease(right);
+		if (leftRelease == null) {
+			throw new IllegalArgumentException("Not a well-formed version: " + left);
+		}
+		if (rightRelease == null) {
+			throw new IllegalArgumentException("Not a well-formed version: " + right);
+		}
+		int length = Math.max(leftRelease.length, rightRelease.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < leftRelease.length ? leftRelease[i] : 0L;
+			long r = i < rightRelease.length ? rightRelease[i] : 0L;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		String leftPre = preRelease(left);
+		String rightPre = preRelease(right);
+		if (leftPre == null) {
+			return rightPre == null ? 0 : 1;
+		}
+		if (rightPre == null) {
+			return -1;
+		}
+		return leftPre.compareTo(rightPre);
+	}
+
+	private static boolean isAtLeast(String version, String minimum) {
+		if (parseRelease(minimum) == null) {
+			throw new IllegalArgumentException("Not a well-formed version: " + minimum);
+		}
+		if (parseRelease(version) == null) {
+			return false;
+		}
+		return compareVersions(version, minimum) >= 0;
+	}
+
+	private static String stripBuild(String version) {
+		String trimmed = version.trim();
+		int plus = trimmed.indexOf('+');
+		return plus < 0 ? trimmed : trimmed.substring(0, plus);
+	}
+
+	private static String preRelease(String version) {
+		String core = stripBuild(version);
+		int dash = core.indexOf('-');
+		return dash < 0 ? null : core.substring(dash + 1);
+	}
+
+	private static long[] parseRelease(String version) {
+		if (version == null) {
+			return null;
+		}
+		String core = stripBuild(version);
+		int dash = core.indexOf('-');
+		if (dash >= 0) {
+			if (dash == core.length() - 1) {
+				return null;
+			}
+			core = core.substring(0, dash);
+		}
+		String[] segments = core.split("\\.", -1);
+		long[] numbers = new long[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			if (!segments[i].matches("\\d+")) {
+				return null;
+			}
+			try {
+				numbers[i] = Long.parseLong(segments[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
